The profile screen's binding accepts whether the viewed user is followed or blocked, but nothing on screen reflects either value. The follow button should be in its selected state once the user is followed. While the user is blocked, the follow, message and call buttons should look faded but still respond to taps. An unset value should look like "no". Otherwise the buttons misrepresent the relationship.

The header comment describes the flow: every setter stores its value and requests a rebind, and `executeBindings` then copies the nickname into two text views and sets the click listener on the buttons. The followed and blocked values go through the same cycle, yet the pass goes straight from `title.setText(nick)` to the listener loop without consulting either. Setting them costs a rebind and shows nothing. The screen that owns this binding probably has to style the buttons itself, or leaves them looking the same for every user.

I want to apply both values in `executeBindings`, next to the nickname, and not in the setters. The setters are documented as only storing and requesting a pass, and touching views there would split the display logic in two. The buttons have no typed fields, so I reach them through the kept array, using `VIEW_IDS` to turn an ID into its slot. That avoids hard-coding slot numbers that would shift if someone reordered `BUTTONS`. The three contact buttons get their own small ID array, which must remain a subset of `BUTTONS`.

For followed I choose the selected state over hiding the button, because hiding would take away the way to unfollow. Selection also passes down to child views and is available to accessibility services. How visible it is depends on the layout's drawables and colours having a selected variant, which still has to be checked. For blocked I choose alpha over disabling. A disabled view drops its clicks, and the click listener may well want to explain why contact is not possible. The listener loop that follows stays as it is, so a faded button still calls it.

Both values are nullable, so I compare with `Boolean.TRUE.equals`. With followed set to true, the follow button is left unselected by this pass today; afterwards `setSelected(true)` is called on it. With blocked set to true, the three buttons keep whatever alpha they had today; afterwards they get 0.4. With either value null or false, the result is unselected and alpha 1, so unblocking restores the look on the next pass. Writing both states on every pass matters for that reason: applying only the true case would leave a button stuck faded. One thing to check is whether the layout or the activity sets its own alpha or selected state on these three buttons, since this pass would now overwrite it.

The mapper builds this binding from a component and a view, and that construction needs nothing new. The header comment does need to mention the two states. A test should set followed to true, then false, then null, executing pending bindings each time, and check the follow button's selected state. It should do the same for blocked and check the alpha of all three contact buttons, confirm that another button such as `iv_back` keeps its alpha, and confirm that a click on a faded button still reaches the listener.

@@ -4,7 +4,8 @@
  * array from the view tree, passes slots 1 to 39 to the superclass as typed views, and keeps the
  * whole array for the button slots. Each setter stores its value and calls `invalidateAll`, which
  * marks the binding dirty and requests a rebind. Later, `executeBindings` clears the flag, copies
- * the user's nickname into the two text views and sets the click listener on every button.
+ * the user's nickname into the two text views, shows the followed and blocked states on the
+ * buttons they concern and sets the click listener on every button.
  */
 package com.ixrovio.tmxq.binding;
 
@@ -37,6 +38,13 @@
      * giving 53. The highest slot filled is 52, which must stay below this size.
      */
     private static final int SLOTS = 40 + BUTTONS.length;
+    /**
+     * The buttons that contact the viewed user: follow, message and call. They are faded while the
+     * user is blocked. Each ID here must also be in `BUTTONS`, which gives it its slot.
+     */
+    private static final int[] CONTACT_BUTTONS = {R.id.ll_go_attention, R.id.ll_send_msg, R.id.cl_call};
+    /** Alpha of the contact buttons while the user is blocked; otherwise they are fully opaque. */
+    private static final float BLOCKED_ALPHA = 0.4f;
     static {
         VIEW_IDS.put(R.id.title, 1);
         VIEW_IDS.put(R.id.app_bar, 2);
@@ -218,6 +226,16 @@
         String nick = userInfo != null ? userInfo.getNick() : null;
         tvNickname.setText(nick);
         title.setText(nick);
+        // A null `followed` or `blocked` counts as false. Both states are written on every pass, so
+        // a value that goes back to false also restores the normal look.
+        View followButton = (View) views[VIEW_IDS.get(R.id.ll_go_attention)];
+        followButton.setSelected(Boolean.TRUE.equals(followed));
+        // The contact buttons are only faded, not disabled: their clicks still reach the click
+        // listener, which decides what a tap on a blocked user does.
+        float contactAlpha = Boolean.TRUE.equals(blocked) ? BLOCKED_ALPHA : 1f;
+        for (int id : CONTACT_BUTTONS) {
+            ((View) views[VIEW_IDS.get(id)]).setAlpha(contactAlpha);
+        }
         // Starts at slot 40, so only the button slots get the listener. A null `clickListener`
         // removes the listener from each of them.
         for (int i = 40; i < views.length; i++) {
